A battery snapshot records the status only as a raw code, with no readable label. Health, temperature and voltage all have one. It also has nowhere to keep the charging power source: AC, USB, wireless, or running on battery. Screens that show the charging state have to compare raw platform constants themselves and cannot say what the phone is charged from.

The snapshot should:
- hold the power source, defaulting to battery, and let it be set;
- say whether the device is plugged in;
- give Chinese display labels for the status and the power source, in the same style as the health label.

The class is a mutable holder for one battery reading. The constructor seeds defaults, the receiver updates fields through setters when values change, and a few getters turn raw numbers into display text. getHealthStr switches over BatteryManager health codes and returns short Chinese labels. getTemperatureStr and getVoltageStr format with the default locale.

The status field is the odd one out. It is stored, the constructor defaults it to BATTERY_STATUS_UNKNOWN, and getStatus returns the int. Nothing turns it into text. Code elsewhere in the app reads getStatus and compares it against BatteryManager constants directly, for example checking for BATTERY_STATUS_DISCHARGING before deciding what to show. Any screen that wants to print "charging" or "full" has to write its own switch, which is exactly what getHealthStr exists to avoid for health.

The second gap is the power source. The battery broadcast carries a plugged code next to status and health, but the snapshot has no field for it. The status alone cannot tell a charging screen whether the phone is on a wall charger, a USB port or a wireless pad. It also cannot cleanly say "on battery", because BATTERY_STATUS_NOT_CHARGING can occur while still plugged in. Storing the plugged code beside the status fills that hole, and it belongs in this class because this class is the one place that already describes the battery for display.

I want a plugged int field, a getter, a setter, a boolean that answers whether any power source is connected, and two label getters, getStatusStr and getPluggedStr. The setter follows the plain pattern of the other setters. The receiver compares each incoming value with the current one before calling the setter, and the new field fits that pattern without anything special here. Feeding the plugged code from the broadcast happens in the receiver, not here. Until that is wired up, every snapshot simply reports the default.

For the default I choose 0, which is what the platform reports when nothing is plugged in. The constructor already pairs a GOOD health with an UNKNOWN status, so "on battery" is the natural companion. The constructor's doc comment lists what the getters report before any setter runs. I extend it to say the power source reads as battery, so it stays accurate. The class comment also lists what the snapshot keeps and which values go through switches. I update it to mention the power source code and the two new switches, so it does not describe the class as it was.

For the labels I follow getHealthStr exactly: a local String, a switch over BatteryManager constants with break after each case, and a default that returns a catch-all. For status, the cases are CHARGING, DISCHARGING, NOT_CHARGING and FULL, and the default returns 未知. That default covers BATTERY_STATUS_UNKNOWN and anything the platform adds later. For plugged, the cases are 0, BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB and BATTERY_PLUGGED_WIRELESS, and the default returns 未知电源.

I considered mapping the unknown status to the same label as discharging. That would repeat the weakness visible in the health switch, where GOOD and UNKNOWN share 健康. A status nobody knows should not read as a definite state, so it gets its own default label.

Two alternatives suggest themselves. One is folding the source into the status label, returning something like "USB 充电中" from a single method. That couples two independent readings: a screen that only wants the source, or only wants "full", would have to parse the string. Separate getters keep each piece usable alone and match the one-getter-per-field shape of the class.

The other alternative is storing a label instead of the code. That would break the pattern where the receiver stores raw values and compares ints, and it would lose the code for callers that need to branch on it. So the field stays an int and text is computed on demand, like the temperature and voltage strings.

isPlugged returns plugged != 0 rather than checking the three known codes. The platform treats the value as a set of source bits, and newer releases add sources such as docks. With a nonzero test, any connected source counts as plugged even when getPluggedStr cannot name it. I considered deriving "plugged" from status instead, but CHARGING and FULL do not cover NOT_CHARGING while connected, so the plugged code is the right input.

Edge cases: a combined value such as 3, meaning AC and USB bits together, is not one of the listed cases. getPluggedStr returns 未知电源 while isPlugged returns true, which is honest. A negative or garbage value behaves the same way. For status, codes outside 2 to 5 fall to 未知. BATTERY_PLUGGED_WIRELESS is a compile-time constant, so referencing it inlines the value and adds no runtime dependency on the platform level.

Nothing else in the class changes. getHealthStr keeps its current mapping, the capacity reflection is untouched, and getTemperatureStr and getVoltageStr format as before. getStatus still returns the same int, so the existing comparisons against BATTERY_STATUS_DISCHARGING keep working. The receiver's use of the no-argument constructor and the existing setters compiles unchanged.

Two examples. A fresh snapshot today gives getStatus as the UNKNOWN code and offers no text or source at all. With the new methods, the same snapshot gives getStatusStr as 未知, getPlugged as 0, getPluggedStr as 电池 and isPlugged as false. After setStatus(BatteryManager.BATTERY_STATUS_CHARGING) and setPlugged(BatteryManager.BATTERY_PLUGGED_USB), getStatusStr returns 充电中, getPluggedStr returns USB and isPlugged is true. After setStatus(BatteryManager.BATTERY_STATUS_FULL) and setPlugged(BatteryManager.BATTERY_PLUGGED_AC), the labels are 已充满 and 交流电源.

A test should pin down the constructor defaults for the new pieces: 未知, 0, 电池 and false. It should also check each listed status and plugged code against its label, and that an unlisted status such as 99 gives 未知. It should check that a combined plugged value like 3 gives 未知电源 together with isPlugged true, and that the existing getStatus and getHealthStr results are unchanged for the same inputs.

@@ -1,9 +1,10 @@
 /*
  * Keeps one battery snapshot, seeded with defaults by the constructor and changed through setters:
  * a health code, a charge value, temperature in tenths of a degree, voltage in millivolts, a
- * status code and a chemistry name. The Str getters turn raw numbers into display text. Health
- * goes through a switch over BatteryManager codes, and temperature and voltage go through
- * locale-aware formatting. Capacity is not stored; each call reads it through reflection on a
+ * status code, a power source code and a chemistry name. The Str getters turn raw numbers into
+ * display text. Health, status and power source go through switches over BatteryManager codes,
+ * and temperature and voltage go through locale-aware formatting. Capacity is not stored; each
+ * call reads it through reflection on a
  * hidden platform class.
  */
 package vch.qqf.extension_charging.storage;
@@ -24,16 +25,19 @@
     private int temperature;  // 电池的温度
     private int voltage;      // 电池的电压
     private int status;       // 电池状态
+    private int plugged;      // 充电电源,0 表示电池供电
 
     /**
      * Until the setters run, the getters report these defaults: getTemperatureStr gives 27.5℃ from
-     * 275, getVoltageStr gives 4.24v from 4236, and status reads as unknown.
+     * 275, getVoltageStr gives 4.24v from 4236, status reads as unknown, and the power source
+     * reads as battery (plugged code 0, so isPlugged is false).
      */
     public BatteryInfo() {
         health = BatteryManager.BATTERY_HEALTH_GOOD;
         temperature = 275;
         voltage = 4236;
         status = BatteryManager.BATTERY_STATUS_UNKNOWN;
+        plugged = 0;
         technology = "Li-ion";
         percent = 1.0f;
     }
@@ -98,8 +102,64 @@
         return percent;
     }
 
+    public int getPlugged() {
+        return plugged;
+    }
+
+    /**
+     * 是否接入了充电电源
+     * Any nonzero plugged code counts, including sources that getPluggedStr cannot name.
+     **/
+    public boolean isPlugged() {
+        return plugged != 0;
+    }
+
+    public String getPluggedStr() {
+        String pluggedStr;
+        // Combined or newer source codes fall to the default.
+        switch (plugged) {
+            case 0:
+                pluggedStr = "电池";
+                break;
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                pluggedStr = "交流电源";
+                break;
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                pluggedStr = "USB";
+                break;
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                pluggedStr = "无线充电";
+                break;
+            default:
+                pluggedStr = "未知电源";
+        }
+        return pluggedStr;
+    }
+
     public int getStatus() {
         return status;
+    }
+
+    public String getStatusStr() {
+        String statusStr;
+        // UNKNOWN and any code not listed fall to the default.
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                statusStr = "充电中";
+                break;
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                statusStr = "放电中";
+                break;
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                statusStr = "未充电";
+                break;
+            case BatteryManager.BATTERY_STATUS_FULL:
+                statusStr = "已充满";
+                break;
+            default:
+                statusStr = "未知";
+        }
+        return statusStr;
     }
 
     public String getTechnology() {
@@ -133,6 +193,10 @@
         this.percent = percent;
     }
 
+    public void setPlugged(int plugged) {
+        this.plugged = plugged;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
